When a bank card photo fails to upload, the screen turns the frame red, hides the card fields and shows the error text. The only way forward is to tap the upload area again, choose camera or album, and take and crop a new picture, even though the cropped image is still on the device and still on screen. On a flaky network that is slow and annoying. Tapping the error text after a failed upload should resend the same cropped image. If that image no longer exists, the photo picker should open. Repeated taps while an upload is running must not send duplicates.

Today the upload cycle works like this. The crop screen returns as request 258. That handler clears hasUploaded, builds a File from cropPath, shows the image in mainPicture, and, if the file exists, shows a loading dialog and hands the file to fileUploadPresenter.uploadBankCard. The reply comes back through handleMessage, which first calls dismissLoadingDialog. Code 501010 goes to onUploadFailed. So does a 501009 whose payload is not a BankCardFileUpload. onUploadFailed sets the red frame, hides contentLayout, clears the upload layout's background and makes errorView visible. After that, hasUploaded stays false and doNext refuses to continue.

The gap is that nothing on the failed state lets the user try again with what they already have. errorView is only a label. The file at cropPath is still there: generateCropFile put it in the app's private files directory, and cropPath is even saved in onSaveInstanceState so it survives a rebuild. Yet the user has to go through the photo picker, the camera or album, and the crop screen again. An upload failure is usually a transient network or server problem, not a bad picture, so making the user redo the photo is the wrong recovery.

The error text is the natural place to put a retry. It is visible only in the failed state, since onUploadFailed shows it and a successful 501009 hides it. Because a GONE view receives no clicks, a listener on errorView is active exactly when a retry makes sense. I register the listener in initViews right after errorView is looked up. I give it its own anonymous listener instead of a new branch in the shared clickListener, whose id dispatch covers the form's own controls. That keeps the retry wiring next to the view it belongs to. I add no new string resource. The existing error text stays as it is, and the retry is an extra behaviour of tapping it.

The upload steps in the 258 case are show the dialog, log the length and call the presenter. The retry needs the same steps, so I move them into one method, uploadCropFile(File). Both the crop result and the retry call it, and the two paths cannot drift apart. The 258 case keeps its file.exists() guard and simply calls the new method inside it. The existing comment above that guard, saying that a missing crop uploads nothing and shows no dialog, stays true.

The retry itself is retryUpload(). If cropPath is empty, or the file it names does not exist, there is nothing to resend, so it opens showPhotoPicker the same way the upload area does. Otherwise it calls uploadCropFile with that file. I considered simply calling showPhotoPicker on every tap, but that is what the upload area already does and would add nothing. I also considered uploading automatically on failure, but a silent retry loop on a dead network would keep the loading dialog up and hide the failure from the user.

Duplicate uploads are the main hazard. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a public boolean uploading next to hasUploaded. uploadCropFile sets it to true before starting. At the top of handleMessage, right after dismissLoadingDialog, I clear it when msg.what is 501009 or 501010. That is whatever the payload, because both the success and failure paths of 501009 end the upload. retryUpload returns without doing anything while uploading is true. It also does nothing when hasUploaded is true. That should not happen while errorView is visible, but it keeps a stale tap from re-uploading over a card that has already been accepted.

Take a concrete case. The user crops a photo, generateCropFile sets cropPath to something like the files directory plus "att_qhc_" plus a timestamp plus ".jpg", and the upload gets 501010. Today the red frame and error text appear, and tapping the text does nothing. With the new lines, the tap finds the file still present, sets uploading to true, shows the loading dialog and calls uploadBankCard with the same file. A second quick tap finds uploading true and is ignored. If the reply is then a 501009 with a BankCardFileUpload, uploading is cleared and the existing success branch fills the fields, sets hasUploaded and hides errorView, exactly as for a first-time success.

A second case: the failure was a 501009 without the expected payload, and by the time the user taps, the crop file has gone. cropPath is not empty but the file does not exist, so retryUpload logs the missing file and opens the photo picker. The user ends up where they would be today after tapping the upload area. In the same way, if a crop produced no file at all, nothing was uploaded and errorView is still showing from an earlier failure, so a tap again leads to the picker instead of a useless upload.

There are a few edge cases. After the activity is rebuilt, cropPath is restored from the saved bundle, so a retry still finds the file. uploading is not saved, so it starts false, which is right because a reply to a request made before the rebuild probably never reaches the new instance. If the user starts a fresh crop while an upload is running, the 258 path calls uploadCropFile again. That matches today's behaviour of allowing a new crop at any time, and the first reply clears the flag. In scene 1, initBankCardData sets hasUploaded true and keeps errorView hidden, so the retry cannot fire on a loaded existing card.

Nothing callers rely on changes. Message codes, intent extras, the request codes 256 to 258 and 520, and the public fields read by the listeners, the region callback and the tests all keep their names and meaning. The only visible additions are the uploading field and the two public methods. I update the file header to mention that the error text retries the last crop. I extend the onUploadFailed comment to say the error text can be tapped, and I put a comment on the new field saying when it is set and cleared.

A test should pin down a few things. After a simulated 501010, a click on errorView calls uploadBankCard again with the same cropPath file and leaves uploading true. A second click before any reply does not call it again. Delivering 501009 or 501010 clears uploading. With cropPath pointing at a deleted file, a click opens the picker and does not upload. And the existing success assertions on hasUploaded, buttonLayout and frameView still hold after an upload that succeeds on the retry.

@@ -6,7 +6,8 @@
  * register from the intent and forwards it to LocationActivity. Camera, album, crop and
  * opening-bank screens return through onActivityResult with request codes 256, 257, 258 and 520.
  * Presenter replies arrive as Message codes in handleMessage. The hasUploaded flag keeps Next
- * blocked until an upload succeeds or an existing card is loaded.
+ * blocked until an upload succeeds or an existing card is loaded. After a failed upload, tapping
+ * the error text sends the last cropped image again without a new photo.
  */
 package com.selrilia.customer.ui;
 
@@ -145,6 +146,12 @@
      */
     public boolean hasUploaded = false;
 
+    /**
+     * True from the moment a cropped image is sent for upload until its 501009 or 501010 reply
+     * arrives, so a retry tap cannot start a second upload of the same file.
+     */
+    public boolean uploading = false;
+
     @Override
     public void initLogics() {
         // initViews calls bankCardPresenter.listBankCards in scene 1, so these presenters must be
@@ -229,6 +236,14 @@
         ImageLoader.getInstance().display(BankCardActivity.this, R.drawable.ic_point_to, pictureView);
         frameView = findViewById(R.id.view_frame);
         errorView = findViewById(R.id.verify_error);
+        // After a failed upload the error text is shown; tapping it sends the same cropped image
+        // again instead of making the user take or pick a new photo.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
 
         // In scene 1 an empty list means the cards must be fetched using the stored "user_id". The
         // reply with code 301021 then calls initBankCardData. A list passed in is shown straight
@@ -313,6 +328,10 @@
     @Override
     public void handleMessage(Message msg) {
         dismissLoadingDialog();
+        // Either upload reply ends the upload in progress, whatever its payload.
+        if (msg.what == 501009 || msg.what == 501010) {
+            uploading = false;
+        }
         switch (msg.what) {
             case 501009:
                 // A 501009 message without a BankCardFileUpload payload is handled as a failed
@@ -531,7 +550,8 @@
 
     /**
      * Shows the rejected state: a red frame, hidden fields and an error text. hasUploaded was
-     * already cleared when the crop returned, so Next stays blocked.
+     * already cleared when the crop returned, so Next stays blocked. The error text can be tapped
+     * to send the same crop again through retryUpload.
      */
     public final void onUploadFailed() {
         AppLog.info(TAG, "onUploadFailed()");
@@ -539,6 +559,38 @@
         contentLayout.setVisibility(View.GONE);
         FileUtils.clearBackground(uploadLayout);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the cropped image at cropPath again after a failed upload. When the file is gone, for
+     * example because the crop produced no file or it was deleted, the photo picker opens instead.
+     * A tap while an upload is still running, or after one has succeeded, does nothing.
+     */
+    public final void retryUpload() {
+        AppLog.info(TAG, "retryUpload()");
+        if (uploading || hasUploaded) {
+            AppLog.info(TAG, "retryUpload() ignored. uploading:" + uploading + ", hasUploaded:" + hasUploaded);
+            return;
+        }
+        File file = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        if (file == null || !file.exists()) {
+            AppLog.error(TAG, "retryUpload() crop file missing.");
+            showPhotoPicker(BankCardActivity.this);
+            return;
+        }
+        uploadCropFile(file);
+    }
+
+    /**
+     * Shows the loading dialog and hands the file to the upload presenter. The reply comes back
+     * through handleMessage as 501009 or 501010, which also dismisses the dialog and clears
+     * uploading.
+     */
+    public final void uploadCropFile(File file) {
+        uploading = true;
+        showLoadingDialog("");
+        AppLog.info(TAG, "to uploadBankCard length:" + file.length());
+        fileUploadPresenter.uploadBankCard(file);
     }
 
     /**
@@ -742,11 +794,7 @@
                     // If the crop produced no file, nothing is uploaded and no loading dialog is
                     // shown; the preview is still attempted.
                     if (file.exists()) {
-                        showLoadingDialog("");
-                        AppLog.info(TAG, "to uploadBankCard length:" + file.length());
-                        // The reply comes back through handleMessage as 501009 or 501010, which
-                        // also dismisses this dialog.
-                        fileUploadPresenter.uploadBankCard(file);
+                        uploadCropFile(file);
                     }
                     break;
                 }
